The Player tests change the microphone level only while the activity is stopped, so nothing checks that a running meter follows a level that rises and falls. A sticky needle after wrapping, or a label cleared by a silent sample, would go unnoticed. Add coverage for a level that changes during one uninterrupted session: the label, needle and graph should track each new reading.

Each test calls feed with one fixed level, starts the activity and uses awaitGraph to wait until the timer's reading reaches the web view. Only noReadingsWhileStopped changes the level mid-test, and it does so between pause/stop and start/resume. Readings after a restart are therefore checked. Readings that keep arriving from the same running timer are never checked against a new level. A meter could latch its first value, or keep the wrapped needle position after the sound drops below 60 dB, and every current test would still pass.

feed replaces the static AudioRecordSource, so the next read at any time sees the new level. That means a test can call feed on a running activity and then call awaitGraph with the new expected value. awaitGraph compares against the last loaded URL and polls for about five seconds. When the level goes from 300 to 20000, the last URL is "javascript:updateLine(49)", so it waits until "javascript:updateLine(86)" arrives, then the reverse on the way back down. I don't need a new helper. The existing feed, awaitGraph, label and handle cover it, and I only use expected values the file already pins: 300 gives 49 in the graph, "Sound Level 49 db" and handle 54; 20000 gives 86, "Sound Level 86 db" and handle 13. I could have folded this into noReadingsWhileStopped. I won't, because that test is about the stopped state, and a failure here should point at the running path instead.

The sequence goes 300, then 20000, then 300 again. The last step checks that the needle leaves its wrapped position: the handle must go from 13 back to 54, not stay at 13. I also add a silent step at the end. feed of 0 makes the graph get Integer.MIN_VALUE, the int cast of negative infinity, just as silenceLeavesLabelAndNeedle expects. That test says silence leaves the label and needle alone. After a real reading, "leaving alone" should mean the label stays "Sound Level 49 db" and the handle stays 54. It should not reset to the empty text and 15 seen on a fresh start. This pins the difference between "untouched" and "reset to the initial state", which the existing silence test cannot tell apart.

There is one ordering assumption, the same one the other tests already make. When the graph URL shows a value, the label and handle for that same reading are already set, so asserting them right after awaitGraph is safe. The finish method still tears the activity down, and it never stops in this test, so pause().stop().destroy() runs from the resumed state as in the other tests.

The file's header comment describes every test as setting one level, starting, waiting and asserting. That stops being true once a test feeds a second level. I'll reword it to say a test may feed a new level and wait again, with or without stopping the activity.

@@ -2,8 +2,8 @@
  * Drives Player under Robolectric with a shadowed microphone that returns every sample at one
  * fixed level, then checks the text label, the needle handle and the URL last loaded into the
  * graph web view. Each test sets a level with feed, starts the activity, waits with awaitGraph
- * until a timer reading has reached the graph, then asserts; finish tears the activity down after
- * every test.
+ * until a timer reading has reached the graph, then asserts; a test may feed a new level and wait
+ * again, with or without stopping the activity. finish tears the activity down after every test.
  */
 package com.km.instruments.soundmeter.ui;
 
@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void followsLevelChangesWhileRunning() throws Exception
+    {
+        // No stop in between: the same running timer must pick up each new level as it is fed.
+        feed((short) 300);
+        start();
+        awaitGraph(49);
+        assertEquals(54, handle());
+
+        feed((short) 20000);
+        awaitGraph(86);
+        assertEquals("Sound Level 86 db", label());
+        assertEquals(13, handle());
+
+        // Back below 60 dB, the needle must leave its wrapped position.
+        feed((short) 300);
+        awaitGraph(49);
+        assertEquals("Sound Level 49 db", label());
+        assertEquals(54, handle());
+
+        // Silence after a reading keeps that reading instead of resetting to the initial state.
+        feed((short) 0);
+        awaitGraph(Integer.MIN_VALUE);
+        assertEquals("Sound Level 49 db", label());
+        assertEquals(54, handle());
+    }
+
+    @Test
     public void noReadingsWhileStopped() throws Exception
     {
         feed((short) 300);
